The recipe display always shows sticks as fuel, one per 50 units of cook time. A furnace that burns something else, such as coal with a longer burn time, cannot show its real fuel or the right count. Callers should be able to name the fuel stack and its burn time per item. Existing two-argument calls should look exactly as they do now.

Today the fuel slot is filled at the end of the inner loadRecipe. It divides cookTime by the literal 50.0, truncates, adds one if fuelCount*50 falls short of cookTime, and builds new ItemStack(Items.field_151055_y, fuelCount). Both the item and the 50 are fixed there. The container's only entry point, loadRecipe(recipe, cookTime), has no way to pass anything else, so every furnace shown through this GUI looks like it runs on sticks.

I will move the rounding into a small inner method that takes the cook time, a fuel stack and a burn time per item. The inner loadRecipe keeps its signature and calls it with a plain stick stack and 50, so the two-argument path yields the same item, damage 0, and the same count. The GUI and the test both go through that path with cookTime 100, so they still get 2 sticks. A new container overload loads the recipe as before and then calls the helper with the caller's stack and burn time. I take the fuel as an ItemStack rather than an Item because fuels can differ only by damage value. I keep its item and damage and ignore its size. I considered passing the fuel through the inner loadRecipe itself, but a separate helper keeps the grid-filling code untouched.

A burn time of zero or below would make the division meaningless and could give a huge count, so the helper throws IllegalArgumentException in that case. Cook times of zero or below behave as before: -10 gives (int)(-0.2)=0, and 0*burnTime is not below -10, so the count stays 0. The header comment about sticks per 50 units has to say that this is only the default.

For the default with cookTime 120, 2.4 truncates to 2, and 100 is below 120, so the count is 3 now and after the change. With the new overload, cookTime 120 and burnTime 200 give 0.6, which truncates to 0 and rounds up to 1 fuel item. cookTime 400 and burnTime 200 give exactly 2. A test should pin down these counts, and that the damage of the given stack carries over.

@@ -2,8 +2,8 @@
  * A display-only container that shows one recipe as a 3×3 grid, a fuel stack and an output.
  * loadRecipe passes the recipe to the private Inventory, which fills its cells. The player cannot
  * change them: slot clicks and transfers return null, each SlotRecipe answers false to both of its
- * checks, and func_70299_a ignores writes. Fuel is one Items.field_151055_y for every 50 units of
- * cook time, rounded up.
+ * checks, and func_70299_a ignores writes. Fuel is by default one Items.field_151055_y for every 50
+ * units of cook time, rounded up; a caller may name another fuel stack and its burn time per item.
  */
 package norrovik;
 
@@ -60,6 +60,14 @@
 		inv.loadRecipe(recipe, cookTime);
 	}
 
+	/**
+	 * Shows fuelItem instead of sticks, one for every burnTime units of cook time, rounded up.
+	 */
+	public void loadRecipe(IRecipe recipe, int cookTime, ItemStack fuelItem, int burnTime){
+		inv.loadRecipe(recipe, cookTime);
+		inv.setFuel(cookTime, fuelItem, burnTime);
+	}
+
 	private class Inventory implements IInventory{
 		/**
 		 * Grid cells are row-major: a cell's index is col+row*3.
@@ -102,11 +110,19 @@
                     items[i] = shapeless.field_77579_b.get(i);
                 }
             }
-			// Rounds the fuel up. With cookTime 120, 2.4 truncates to 2, and since 2*50=100 is
-			// below 120 it becomes 3. A cookTime of 100 gives exactly 2, and 0 gives 0.
-			int fuelCount = (int)(cookTime/50.0);
-			if(fuelCount*50 <cookTime) fuelCount++;
-			fuel = new ItemStack(Items.field_151055_y, fuelCount);
+			setFuel(cookTime, new ItemStack(Items.field_151055_y), 50);
+		}
+
+		/**
+		 * Keeps the item and damage of fuelItem but not its size.
+		 */
+		public void setFuel(int cookTime, ItemStack fuelItem, int burnTime){
+			if(burnTime <= 0) throw new IllegalArgumentException("burnTime must be positive");
+			// Rounds the fuel up. With cookTime 120 and burnTime 50, 2.4 truncates to 2, and since
+			// 2*50=100 is below 120 it becomes 3. A cookTime of 100 gives exactly 2, and 0 gives 0.
+			int fuelCount = (int)(cookTime/(double)burnTime);
+			if(fuelCount*burnTime <cookTime) fuelCount++;
+			fuel = new ItemStack(fuelItem.func_77973_b(), fuelCount, fuelItem.func_77952_i());
 		}
 
 		@Override
